In the translate tab tests, every tap on one of the tab's controls is written as a typed view lookup, a not-null assertion and a click. The pair of lines that opens the input panel is repeated in three places, and only one of them explains why the wait is there. This plumbing hides which control each test touches. Make the taps made through the main activity read as plain user actions, and state the panel-opening step once. Every test must keep the same taps, waits, order and assertions.

The tests drive the tab through MainActivity, and each tap on a control found by id is spelled out as findViewById<View>(...)!!.performClick(). The type argument, the not-null assertion and the click are the same every time, and only the id differs. In the test that copies, shares, plays and favourites a result, that expression stands four times between the assertions, so the reader has to pick ivCopy, ivShare, ivPlay and ivLike out of the middle of nearly identical lines.

One of these taps has a second part. Tapping tvContent opens the input panel, and settle(1) must follow so that the panel appears. That pair stands in translate, in the test that checks that clTrans becomes visible, and in the test that cancels with ivClear. Only translate carries the comment that explains the wait. In the other two places settle(1) looks like an arbitrary pause, and a later change to how the panel opens would have to be made three times.

I want two small private extensions on MainActivity, next to translate, which already has that form. The first, tap, takes a view id and does exactly the lookup, the assertion and the click. The second, openInput, taps tvContent and calls settle(1), and it takes over the comment about the panel. The comment's ending has to change, because it now says "before the text is set", and that is true only for translate. The cancelling test sets no text at all, so the comment should speak of the caller going on.

A with(tab) block around each test body would remove the tab. prefix, but it would leave the lookup and the not-null assertion in every line, and those are the noisy part. Putting the settle call inside tap is tempting too, but it would change timing. After ivCopy, ivShare, ivPlay and ivLike the tests read the outcome without any wait, while the tab switch is followed by settle(2). The waits therefore stay at the call sites, except for the one that always belongs to opening the panel.

Take the share step as an example. Today the line looks up R.id.ivShare as a View, asserts that it is not null and clicks it, and then nextStarted()!! must return an intent whose action is Intent.ACTION_CHOOSER. With tab.tap(R.id.ivShare) the same id goes through the same three operations, so the same intent is expected. For the cancelling test, the sequence today is a click on tvContent, settle(1), a click on ivClear and settle(1). With tab.openInput() followed by tab.tap(R.id.ivClear) the sequence is identical, because the last settle(1) stays in the test.

A missing view must still fail loudly. If an id is not in the layout, the not-null assertion throws today at the line of the test, and it will throw inside tap instead, with the calling test line one frame further up the stack trace. That is an acceptable price, and it is why I keep the !! and do not use a safe call, which would silently skip the tap. The Boolean that performClick returns is ignored today and stays ignored, since checking it would be a new condition and not a clearer spelling.

The member test deserves care, because it opens the panel itself, asserts View.VISIBLE and then calls translate, which opens the panel again. So tvContent is tapped twice there, and I keep both taps. The first one supports the visibility assertion, and the second is part of what translate does for every caller. The to label in the language test is already held in a variable and clicked directly, so to.performClick() is clear as it stands. The tab switch in openTab uses the id from the host module's R class, and tap accepts it like any other Int.

No new test is needed, because the existing assertions already pin down the effect of these taps: the visible panel, the swapped language labels, the clipboard text, the chooser action, the last spoken text and the 已收藏 toast. None of them should change. MainActivity and View are already used in these lines, so the two extensions need no new import.

@@ -39,26 +39,33 @@
 
     private fun openTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(com.example.module_hzd_host.R.id.rb_translate)!!.performClick()
+        main.tap(com.example.module_hzd_host.R.id.rb_translate)
         settle(2)
         return main
     }
 
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    private fun MainActivity.openInput() {
+        // The input field sits in a panel that tapping tvContent opens; settle lets it appear
+        // before the caller goes on.
+        tap(R.id.tvContent)
+        settle(1)
+    }
+
     private fun MainActivity.translate(text: String) {
-        // The input field sits in a panel that tapping tvContent opens; settle lets it appear
-        // before the text is set.
-        findViewById<View>(R.id.tvContent)!!.performClick()
-        settle(1)
+        openInput()
         findViewById<EditText>(R.id.etContent)!!.setText(text)
-        findViewById<View>(R.id.ivFyTab2)!!.performClick()
+        tap(R.id.ivFyTab2)
     }
 
     @Test
     fun memberTranslatesAndTheTranslationJoinsTheHistory() {
         becomeMember()
         val tab = openTab()
-        tab.findViewById<View>(R.id.tvContent)!!.performClick()
-        settle(1)
+        tab.openInput()
         // Tapping the placeholder shows the input panel.
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.clTrans)!!.visibility)
         tab.translate("你好，我喜欢学习英语。")
@@ -85,9 +92,8 @@
     @Test
     fun inputPanelClosesOnCancel() {
         val tab = openTab()
-        tab.findViewById<View>(R.id.tvContent)!!.performClick()
-        settle(1)
-        tab.findViewById<View>(R.id.ivClear)!!.performClick()
+        tab.openInput()
+        tab.tap(R.id.ivClear)
         settle(1)
         // Cancelling hides the panel and brings back the history.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.clTrans)!!.visibility)
@@ -118,7 +124,7 @@
         val tab = openTab()
         val from = tab.findViewById<TextView>(R.id.tvLangFrom)!!
         val to = tab.findViewById<TextView>(R.id.tvLangTo)!!
-        tab.findViewById<View>(R.id.ivExchange)!!.performClick()
+        tab.tap(R.id.ivExchange)
         // The default pair is 简体中文 to 英语; one swap reverses it.
         assertEquals(listOf("英语", "简体中文"), listOf(from.text, to.text))
         to.performClick()
@@ -142,18 +148,18 @@
         tab.translate("good morning")
         val result = tab.findViewById<TextView>(R.id.tvTransResult)!!
         waitFor { result.text.isNotEmpty() }
-        tab.findViewById<View>(R.id.ivCopy)!!.performClick()
+        tab.tap(R.id.ivCopy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the result text into the clipboard.
         assertEquals(result.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tab.findViewById<View>(R.id.ivShare)!!.performClick()
+        tab.tap(R.id.ivShare)
         val chooser = nextStarted()!!
         // Share goes through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        tab.findViewById<View>(R.id.ivPlay)!!.performClick()
+        tab.tap(R.id.ivPlay)
         // Play hands the result to TextToSpeech, whose shadow keeps the last text spoken.
         assertEquals(result.text.toString(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        tab.findViewById<View>(R.id.ivLike)!!.performClick()
+        tab.tap(R.id.ivLike)
         assertEquals("已收藏", latestToast())
     }
 
@@ -164,7 +170,7 @@
         val list = tab.supportFragmentManager.findFragmentByTag("translate")!!.requireView().findViewById<RecyclerView>(R.id.rvList)!!
         // Four recommended articles load on the tab.
         waitFor { list.adapter!!.itemCount == 4 }
-        tab.findViewById<View>(R.id.ivMore)!!.performClick()
+        tab.tap(R.id.ivMore)
         val more = follow(ArticleMoreActivity::class.java)
         val all = more.findViewById<RecyclerView>(R.id.rvList)!!
         waitFor { all.adapter!!.itemCount == 4 }
